The blank card screen reports its failures poorly. If the menu arrives without a player, the screen still opens, and the problem only surfaces later when reclaim is clicked, with no useful message. If the client-side reclaim handling throws, the crash carries no hint of which action or block position was involved. Both failures should say clearly what went wrong and where.

The constructor copies `world`, `x`, `y`, `z` and `entity` straight from the `BlankCardGuiMenu` it receives and never looks at them. The only place `entity` is used is the reclaim button's click handler, which passes it to `BlankCardGuiButtonMessage.handleButtonAction` along with action 0 and the stored coordinates. A menu built without a player therefore still opens a screen that looks normal. The failure is deferred to the first click and probably shows up as a bare NullPointerException somewhere inside the handler, far from where the bad value came in. The screen is created through `BlankCardGuiScreen::new`, which is registered as the menu's screen factory, so the constructor is the natural place to refuse a menu it cannot work with.

The click handler first sends the message to the server and then runs the same action locally. If the local call throws, the exception escapes the button callback unchanged. The trace shows neither that it was the reclaim action nor which block coordinates the screen was bound to. Those coordinates are exactly what you need to reproduce the problem, because the screen reads them once and reuses them for every click.

I want two things. First, an explicit check in the constructor that throws an `IllegalStateException` saying the menu has no player, so the problem is named at the moment the screen is built. Second, a try/catch around only the local `handleButtonAction` call that rethrows as an `IllegalStateException` carrying action 0 and the x, y, z values, with the original exception as its cause so the real trace survives. I leave the packet send outside the try. That keeps the existing order: the server is told first, and a failure there still propagates exactly as it does today. I only check `entity`, not `world`, because `entity` is the value the handler actually depends on. Demanding a world the shown code never reads could reject menus that work today. Swallowing the exception or quietly closing the screen is not an option, because that would hide real bugs in the reclaim logic.

Some examples. A menu whose `entity` is null currently builds the screen and fails only on click. Afterwards it fails immediately with "BlankCardGuiMenu has no player; cannot open the blank card screen". A screen bound to 10, 64, -5 whose local handler throws currently surfaces only the handler's own exception. Afterwards it surfaces "Reclaim button action 0 failed on the client at 10, 64, -5", with the handler's exception as the cause. When nothing goes wrong, behaviour is identical: same message, same local call, same button placement and registration in `guistate`.

The comment above the button needs to mention the new failure wrapping, so it stays accurate. A test should check two things. Constructing the screen with a player-less menu must throw the new message. A handler failure must come out wrapped, with the coordinates in the message and the original exception as its cause.

@@ -40,6 +40,11 @@
 
 	public BlankCardGuiScreen(BlankCardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// The reclaim button hands the player to handleButtonAction, so a menu without one is
+		// rejected here with a clear message instead of failing on the first click.
+		if (container.entity == null) {
+			throw new IllegalStateException("BlankCardGuiMenu has no player; cannot open the blank card screen");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -110,10 +115,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at 55,128 from f_97735_, f_97736_ with size 61×20. A click sends
-		// action 0 with x, y, z to the server and calls handleButtonAction here too.
+		// action 0 with x, y, z to the server and calls handleButtonAction here too; a failure of
+		// the local call is rethrown with the action and coordinates attached.
 		this.button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.blank_card_gui.button_reclaim"), e -> {
 			MopcardsMod.PACKET_HANDLER.sendToServer(new BlankCardGuiButtonMessage(0, x, y, z));
-			BlankCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				BlankCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Reclaim button action 0 failed on the client at " + x + ", " + y + ", " + z, ex);
+			}
 		});
 		// The key is constant, so each setup replaces the previous Button in the shared map.
 		guistate.put("button:button_reclaim", button_reclaim);
